Once the position monitor is switched to fake positions, it stays in fake mode for as long as the object exists. The only way back to real location updates is a new monitor, which loses the registered listeners.

Make it possible to end fake mode on a live monitor. Listeners that are still registered should get real updates again at the accuracy they ask for, and the reported status should stop reflecting the fake source. A fake provider that is still running, or a settings check begun before the switch back, must not disturb real tracking. Fake mode itself should behave as it does today.

The monitor has a one-way switch. `useFakePositions` sets `fakeActive` to true, and the comment on that field says outright that nothing in the class sets it back to false. While the flag is set, `startUpdates` returns early, as the comment on `useFakePositions` states. So after one fake run, no later request for real updates from this object gets through.

That matters because the monitor is a shared object. The dependency setup constructs it once with its context, clock, log, handler and request factory, and other code fetches it by its sensor type and concrete class. Replacing it just to leave fake mode would mean registering every listener again and probably wiring its lambdas again too. An operation on the concrete class is therefore reachable for callers, and I do not have to touch the controller interface, whose other implementers I would have to check first.

Clearing the flag alone is not enough, because the fake provider does not know that the mode has ended. Its listener is an anonymous object that acts on whatever it receives. `onPosition` sets the status to ENABLED and passes the event on to `onPositionReceived`. `onStarted` is worse: it stops the fused updates, sets `fusedClient` to null and reports DISABLED. If a slow provider calls `onStarted` after the return to real positions, it shuts down the real updates that have just been started.

The obvious answer would be to tell the fake provider to stop. The only operation this code uses on it is `start`, and I do not want to assume another one exists. Even with a stop operation, a callback already in flight could still arrive late. The monitor has to recognise outdated callbacks itself, so I let it do that and leave shutting down the provider to its owner.

Remembering the latest fake listener and ignoring all others would also identify outdated callbacks, but it would change something that works now. Today two calls to `useFakePositions` with two providers leave both of them delivering. I prefer a counter, `fakeSession`, that moves only when fake mode ends. Each fake listener captures the value at its start, and both providers from the example capture the same number, so both keep delivering until the mode ends.

Here is one sequence with values. `useFakePositions` is called on a fresh monitor, so `fakeActive` is true and the captured session is 0. Under the present code, there is no call that brings `isFakeActive` back to false, and every event from the provider that is not marked as mocked is delivered. With the change, `useRealPositions` moves `fakeSession` to 1 and clears the flag. A late `onPosition` then compares its captured 0 with 1 and returns before it touches the status or the listeners. A late `onStarted` returns in the same way, so the new `fusedClient` survives.

The asynchronous settings check needs the same treatment. The comment on `useFakePositions` relies on the null client to make a pending settings success skip its request. That reasoning is sound only as long as the client stays null. Once real mode can resume, a new client exists again, and a success from a check started before the fake period could request updates with an old `newLocationRequest`. It would also set ENABLED on the strength of an outdated answer.

So I capture the session just before `checkLocationSettings` and compare it at the top of both result handlers. The failure side matters as well, because an outdated failure would be reported next to the result of the fresh check. The comparison uses the session and not `fakeActive`, so a check that completes while fake mode is still on is handled exactly as it is now. Comparing the request objects instead would also drop results in ordinary accuracy changes that have nothing to do with fake mode, and I do not want to alter those.

The order of the two writes when leaving fake mode is important. If the flag were cleared first, another thread could see real mode, start a settings check and capture the old session number, and its valid result would then be thrown away. I therefore advance the counter first and clear the flag second. Entering and leaving both take a lock on `fakeActive`, so a new fake run cannot capture a number that a concurrent return is about to retire. No callback runs under that lock.

After the switch, the status needs attention. The last fake event normally leaves ENABLED behind, which says nothing about the real provider. I report DISABLED first, which mirrors what `onStarted` does in the other direction, and let the real settings check report what it finds. A status listener therefore sees DISABLED, if that is a change, and then the real state. If no listener is registered, the method stops there, because requesting locations for nobody would be wrong.

With listeners present, the level is recomputed through `computeAccuracyLevel`, since the strategy may have raised it in response to fake positions. I also start the status provider if there is none. The first listener may have registered during fake mode without location permission, and in that case the provider was probably never created. If permission is still missing, `startUpdates` should report that through the usual check, though I would confirm that a repeated NO_PERMISSION notification is acceptable to status listeners. This part runs under the `listeners` lock, so a concurrent removal of the last listener cannot fall between the emptiness test and the restart.

One smaller detail is the logged interval. `lastPositionSeconds` holds the time of the last logged fix. Suppose the last real fix is at 100 s, real mode returns at 400 s and the first new fix comes at 405 s. Without a reset the log would claim an interval of 305 seconds, most of which is the fake period. Setting the field to the current time on return gives 5 seconds, which describes the real provider. The field comment has to mention this second starting point, just as the comments that promise a permanent fake mode have to change.

One limit remains. A fake event that has already passed the session comparison when another thread ends the mode can still reach the listeners once. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I accept it. Calling the method when fake mode is not active does nothing at all, so callers do not need to ask `isFakeActive` first.

Tests should use a fake provider that keeps hold of its listener. They should end the mode, then fire `onPosition` and `onStarted` late, and assert that no listener is called and no status changes. Another case should start two providers in a row and check that both still deliver before the mode ends. I would also cover the return with no registered listener, which must leave DISABLED and request nothing, a settings result held back across a fake period, which must be ignored, and a second fake run after the return, which must deliver normally.

@@ -7,7 +7,8 @@
  * only then requests updates with a shared callback. Each result is logged, mocked fixes are
  * rejected, the rest are fanned out to the listeners, and the accuracy strategy may ask for more
  * accuracy. Removing the last listener stops updates, the status provider and the receiver. Once
- * fake positions are in use, real updates are suppressed for the rest of the object's life.
+ * fake positions are in use, real updates are suppressed until useRealPositions ends fake mode;
+ * callbacks that still belong to the ended fake mode are then ignored.
  */
 package com.zalririx.sdk.location.position
 
@@ -51,6 +52,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of position monitor interface [PositionProviderController]
@@ -116,13 +118,21 @@
 
     /**
      * Holds the epoch seconds of the last fix; logPosition briefly overwrites it with the
-     * interval. The first interval is therefore measured from construction.
+     * interval. The first interval is therefore measured from construction, and the first one
+     * after fake mode from the moment useRealPositions was called.
      */
     private var lastPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     /**
-     * Set only by useFakePositions; nothing in this class sets it back to false.
+     * Set by useFakePositions and cleared by useRealPositions; both lock on it, so that the flag
+     * and fakeSession change together.
      */
     private val fakeActive = AtomicBoolean(false)
+    /**
+     * Advances each time fake mode ends. Asynchronous callbacks capture the value when they are
+     * created and are outdated once it has moved on. Starting a second fake provider does not
+     * advance it, so all providers of one fake period stay valid together.
+     */
+    private val fakeSession = AtomicInteger(0)
 
     /**
      * On a provider change, the level is raised if listeners now want more than the current level
@@ -257,12 +267,17 @@
             settingsClient = LocationServices.getSettingsClient(context)
         }
         // The settings check completes later, so state may change between here and the listeners
-        // below.
+        // below. A result that arrives after a fake period has ended in between is outdated,
+        // because useRealPositions starts a check of its own.
+        val session = fakeSession.get()
         val checkTask = if (settingsClient != null) settingsClient!!.checkLocationSettings(settingsRequest) else null
         if (checkTask != null) {
             checkTask.addOnSuccessListener(object : OnSuccessListener<Any> {
                 @SuppressLint("MissingPermission")
                 override fun onSuccess(response: Any) {
+                    if (isSessionOutdated(session)) {
+                        return
+                    }
                     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Request succeeded>>>>>>>>>>>>>>>>>>>>>>>>>>>
                     updateStatus(PositionProviderStatus.ENABLED)
                     // requests position updates
@@ -284,6 +299,9 @@
         }
         checkTask?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                if (isSessionOutdated(session)) {
+                    return
+                }
                 logService.log(
                     Log.create(
                         Log.Level.error,
@@ -697,22 +715,78 @@
     /**
      * The flag is set before the fake provider starts, so any concurrent startUpdates returns
      * early. onStarted then drops the fused client, which also makes a pending settings success
-     * skip its request.
+     * skip its request. Once useRealPositions has ended this fake period, both callbacks do
+     * nothing, even if the provider keeps running.
      */
     override fun useFakePositions(fakePositionProvider: FakePositionProvider) {
-        fakeActive.set(true)
+        val session = synchronized(fakeActive) {
+            fakeActive.set(true)
+            fakeSession.get()
+        }
         fakePositionProvider.start(object : FakePositionProvider.FakePositionListener {
             override fun onStarted() {
+                // A late start must not tear down the real updates that have replaced it.
+                if (isSessionOutdated(session)) {
+                    return
+                }
                 stopFusedLocation()
                 fusedClient = null
                 updateStatus(PositionProviderStatus.DISABLED)
             }
 
             override fun onPosition(positionEvent: PositionEvent) {
+                if (isSessionOutdated(session)) {
+                    return
+                }
                 updateStatus(PositionProviderStatus.ENABLED)
                 onPositionReceived(positionEvent)
             }
         })
+    }
+
+    /**
+     * Ends fake mode and resumes real updates for the listeners that are still registered; does
+     * nothing when fake mode is not active. The fake provider itself is not stopped, that is up to
+     * its owner, but whatever it still sends is ignored.
+     */
+    fun useRealPositions() {
+        synchronized(fakeActive) {
+            if (!fakeActive.get()) {
+                return
+            }
+            // The session advances before the flag is cleared, so a startUpdates that already
+            // sees real mode never captures the ended session.
+            fakeSession.incrementAndGet()
+            fakeActive.set(false)
+        }
+        logService.log(Log.create(Log.Level.debug, TAG, "PositionMonitor: useRealPositions()"))
+
+        // The fake period does not count towards the interval of the next real fix.
+        lastPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // The last fake status says nothing about the real provider; the settings check started
+        // below reports the actual one.
+        updateStatus(PositionProviderStatus.DISABLED)
+
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            // Missing when the first listener registered in fake mode without permission.
+            if (statusProvider == null) {
+                startStatusListener()
+            }
+            // Fake positions may have made the strategy raise the level, so it is recomputed.
+            accuracyLevel = computeAccuracyLevel()
+            startUpdates()
+        }
+    }
+
+    /**
+     * True once the fake period that was current, or still to come, when the session was captured
+     * has ended.
+     */
+    private fun isSessionOutdated(session: Int): Boolean {
+        return session != fakeSession.get()
     }
 
     @VisibleForTesting
